Receipts name the same load inconsistently. A compartment's material text repeats a name for every heap and takes names from the lookup, while its weight per material uses the snapshot's names and shows UNDEFINED_MATERIAL even when the lookup knows the material. Both should use one name per material: the one recorded in the snapshot, or the looked-up one if the snapshot has none. Each name should appear once in the compartment text and in the receipt's joined material names, and blank names should count as missing. Otherwise readers cannot match weights to materials.

A compartment describes its load twice: once as the text given to `withMaterial`, and once as the map given to `withMaterialWithWeight`. Someone reading the receipt should be able to take a name from the text and find its weight in the map. In `buildTargetProto` these two values get their names from different sources, so nothing guarantees that they match.

The text is built by `joinNonEmpty`, which runs `fetchMaterialByUuid` on the `materialUuid` of every heap, drops empty results and joins the rest. It never looks at the snapshot's materials, and it never removes duplicates. The weight map goes through `findMaterialName`, which searches only the snapshot's materials and returns UNDEFINED_MATERIAL when no entry has the UUID. It never asks the lookup.

Take a truck with two heaps of material m1, weighing 1200 and 800. The snapshot records m1 as "Gravel 0-16", and the lookup returns "Gravel" because the material has since been renamed. Today the text is "Gravel, Gravel" and the map is {Gravel 0-16=2000}. The name is repeated, and neither occurrence is a key in the map. With the new lines the text is "Gravel 0-16" and the map stays {Gravel 0-16=2000}.

The second example is a heap of 500 whose material m2 is missing from the snapshot's list, while the lookup returns "Sand". Today the text says "Sand" but the map says {UNDEFINED_MATERIAL=500}, although the mapper holds a function that knows the name. Afterwards the text is still "Sand" and the map is {Sand=500}. The opposite gap exists too: if the snapshot names a material and the lookup returns an empty string, the text omits a material whose weight is listed under its proper name.

The cause is that name resolution happens in two places with two rules. I therefore want to resolve the names once per compartment, before either value is built, and let both read the result. `resolveMaterialNames` does this: it takes the distinct material UUIDs of the heaps and returns a map from UUID to name. `buildTargetProto` uses that map for the weight keys and passes its values to the text.

The order of the two sources is the real decision. I put the snapshot first. A receipt is a record of a finished load, so the name stored with it is a better description than whatever the lookup returns later. `joinMaterialNames` also reads the snapshot's names, so this order makes the compartments agree with that joined text as well. Asking the lookup first would also align text and weights, but a renamed material would then appear under one name in the compartment and another in the joined list.

This does change the compartment text when the two sources disagree, and that is intended. A smaller fix would be to call `distinct` on the existing text and leave the sources alone. That would turn "Gravel, Gravel" into "Gravel", but the map would still say "Gravel 0-16", so the main mismatch would remain.

`findMaterialName` becomes nullable and no longer returns the placeholder itself. If it kept returning UNDEFINED_MATERIAL, the caller would have to compare strings to know whether to try the lookup. With a null result, the fallback is a plain elvis expression. It also skips entries whose name is blank, because today a material with an empty name yields an empty key in the weight map, which is no more useful than a missing entry.

If neither source gives a usable name, the UUID is left out of the resolved map. The weight must not disappear, so the map still files it under UNDEFINED_MATERIAL, and several such materials still merge into that one entry. The text leaves them out, just as it drops empty lookup results today. I do not want to put the placeholder into the text, since it is not a material name. I move the literal into a private constant whose comment states that role.

Two different UUIDs can share a name. The weight map is keyed by name and already merges them, so the text has to remove duplicates by name and not only by UUID. `joinDistinctNames` replaces `joinNonEmpty` and does that, and it keeps the first occurrence of each name. The resolved names follow the order in which the heaps first mention each material, so the text keeps its present order apart from the repeats.

`joinMaterialNames` has a smaller form of the same weakness. Its comment promises that blank names are skipped, but the filter is `isNotEmpty`, so a name made only of spaces gets through. It also repeats a name when two entries in `materialsList` share it. Using the same helper there makes the comment true and gives both texts one rule. I do not trim names, because that would alter recorded text beyond what is needed here.

Heaps with an `ownWeight` of 0 need a deliberate choice. They are skipped in the weight map today but still named in the text. I keep both behaviours: the material was assigned to the compartment, and a map entry of 0 would say little. So heaps A 300, A 200 and B 0 still give {A=500}, while the text goes from "A, A, B" to "A, B". The total weight comes from `sumOwnWeight(heaps)` and does not depend on names.

The signature of `toReceipt` stays as it is, so the repository and the existing Java test keep compiling. What changes for them is how often `fetchMaterialByUuid` runs: once for each distinct material in a compartment that the snapshot does not name, instead of once per heap. I state this in the parameter's documentation. An existing assertion that expects repeated names, or a looked-up name where the snapshot has a different one, would need updating, and that still has to be checked.

Tests should pin down the two examples above, each checking the text and the weight map together. Further cases should cover an empty lookup result for a material that the snapshot names, a blank snapshot name with a usable lookup result, and a material that neither source can name, whose weight must appear under UNDEFINED_MATERIAL and whose name must be absent from the text. One more case with two UUIDs sharing a name would confirm that the text and the map both merge them, and that the joined snapshot names list it once.

@@ -20,7 +20,8 @@
      * Full entity → Receipt2 conversion.
      *
      * @param receiptEntity            The entity including the serialized snapshot.
-     * @param fetchMaterialByUuid      Resolves a material UUID to its name.
+     * @param fetchMaterialByUuid      Resolves a material UUID to its name. Only asked for
+     *                                 materials that the snapshot itself does not name.
      * @param fetchWorkOrderRefNumber  Resolves a work order id to its ref number.
      */
     fun toReceipt(
@@ -77,13 +78,11 @@
         DateFormatter.formatTimestamp(millis)
 
     /**
-     * Comma-joins the names of all materials that have a non-empty name.
+     * Comma-joins the names of all materials in the snapshot, each name once.
      * Materials with blank names are skipped.
      */
     private fun joinMaterialNames(snapshot: ReceiptSnapshot): String =
-        snapshot.materialsList
-            .filter { it.name.isNotEmpty() }
-            .joinToString { it.name }
+        joinDistinctNames(snapshot.materialsList.map { it.name })
 
     /**
      * Sums [Heap.ownWeight] for heaps that belong to a TRUCK or TRAILER target.
@@ -119,7 +118,9 @@
 
     /**
      * Builds one Compartment for a single truck/trailer target.
-     * Multiple materials are comma-joined as material name; weight is the sum of all ownWeight.
+     * Multiple materials are comma-joined as material name, each name once; weight is the sum of
+     * all ownWeight. The material text and the weight per material use the same names, see
+     * [resolveMaterialNames].
      */
     private fun buildTargetProto(
         heaps: List<Heap>,
@@ -127,22 +128,26 @@
         materials: List<Material>,
         fetchMaterialByUuid: (String) -> String,
     ): Compartment {
+        // Resolved once and used for both the weights and the material text, so that every name in
+        // the text can be found among the weights, unless its heaps weigh nothing.
+        val materialNames = resolveMaterialNames(heaps, materials, fetchMaterialByUuid)
+
         // Keyed by material name, so different UUIDs that resolve to the same name, or that all
         // fall back to UNDEFINED_MATERIAL, merge into one entry. For example, heaps A 300, A 200
         // and B 0 give {A=500}.
         val weightByMaterial = HashMap<String, Int>()
         heaps.filter { it.ownWeight != 0 }.forEach { heap ->
-            val matName = findMaterialName(heap.materialUuid, materials)
+            val matName = materialNames[heap.materialUuid] ?: UNDEFINED_MATERIAL
             weightByMaterial[matName] = (weightByMaterial[matName] ?: 0) + heap.ownWeight
         }
         val totalWeight = sumOwnWeight(heaps)
 
-        // The material text comes from fetchMaterialByUuid rather than the snapshot's materials.
-        // It holds one name per heap, so duplicates stay and empty results are dropped. Index and
-        // id both come from compartmentNo, and capacity and max capacity both come from
-        // target.capacity.
+        // The material text holds each resolved name once, in the order of the heaps. Heaps
+        // without weight are named too, so the example above gives "A, B". Materials that could
+        // not be resolved are left out. Index and id both come from compartmentNo, and capacity
+        // and max capacity both come from target.capacity.
         return Compartment.newBuilder()
-                .withMaterial( joinNonEmpty(heaps.map { it.materialUuid }, fetchMaterialByUuid))
+                .withMaterial(joinDistinctNames(materialNames.values))
                 .withCompartmentIndex(target.compartmentNo)
                 .withCapacity(target.capacity)
                 .withCompartmentId(target.compartmentNo.toString())
@@ -155,14 +160,44 @@
     private fun firstHeapUuid(snapshot: ReceiptSnapshot) =
         if (snapshot.heapsList.isNotEmpty()) snapshot.heapsList.first().uuid else ""
 
-    private fun findMaterialName(uuid: String, materials: List<Material>) =
-        materials.find { it.uuid == uuid }?.name ?: "UNDEFINED_MATERIAL"
+    /**
+     * Maps the material UUIDs of the given heaps to the names shown on the receipt, in the order
+     * in which the heaps first mention them.
+     *
+     * The name recorded in the snapshot wins, because the receipt describes the load as it was
+     * at that time. [fetchMaterialByUuid] fills in for materials the snapshot does not name.
+     * UUIDs that neither source can name are missing from the result.
+     */
+    private fun resolveMaterialNames(
+        heaps: List<Heap>,
+        materials: List<Material>,
+        fetchMaterialByUuid: (String) -> String,
+    ): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        heaps.map { it.materialUuid }.distinct().forEach { uuid ->
+            val name = findMaterialName(uuid, materials) ?: fetchMaterialByUuid(uuid)
+            if (name.isNotBlank()) {
+                names[uuid] = name
+            }
+        }
+        return names
+    }
+
+    /**
+     * The name recorded in the snapshot, or null if the material is absent or has a blank name.
+     */
+    private fun findMaterialName(uuid: String, materials: List<Material>): String? =
+        materials.find { it.uuid == uuid && it.name.isNotBlank() }?.name
 
     private fun sumOwnWeight(heaps: List<se.zalredex.mhub.obwhub.Heap>) =
         heaps.sumOf { it.ownWeight }
 
-    private fun joinNonEmpty(values: List<String>, transform: (String) -> String): String =
-        values.map(transform).filter { it.isNotEmpty() }.joinToString()
+    /**
+     * Comma-joins the names in their given order. Blank names are skipped, and a name that
+     * occurs several times is listed only at its first position.
+     */
+    private fun joinDistinctNames(names: Collection<String>): String =
+        names.filter { it.isNotBlank() }.distinct().joinToString()
 
     /**
      * Only these two subtypes feed the total weight and the compartment list.
@@ -176,4 +211,12 @@
      */
     private fun targetChassisPairs(snapshot: ReceiptSnapshot): List<Pair<String, String>> =
         snapshot.targetsList.map { it.uuid to it.chassisId }
+
+    private companion object {
+        /**
+         * Key for the weight of materials that have no name in the snapshot or in the lookup.
+         * It keeps their weight on the receipt but never appears in the material text.
+         */
+        const val UNDEFINED_MATERIAL = "UNDEFINED_MATERIAL"
+    }
 }
